The product coupon detail page always ends with everything that can go under the coupon itself: the price comparison, the similar and same-shop coupon lists, and the same-goods items. Code that builds the page has no say in this, so a placement that only wants the coupon, or only one of those areas, has to strip rows from the finished list. Let whoever creates the strategy leave out any of these three areas independently. Areas that remain keep their order and their existing data checks, and a strategy created as it is today must produce the same page.

The tail of buildItems is fixed. Once the ProductCouponParams row is in, the method adds a ParityResultHolder if the comparison data allows it, then always calls addCouponLists, then always calls addBabyDetail, and returns datas. The only things that decide what appears there are the data in the model and whatever those two helpers do with it. The object itself takes a ProductDetailParams in its constructor and offers nothing else to configure, so a caller that wants a shorter page has no place to say so.

The workaround is to filter the returned list, and that is a poor deal for the caller. The method returns List<Object>, so filtering means type checks against row classes. For the comparison that is just about feasible, because it is one ParityResultHolder. For the coupon lists and the same-goods items, the caller would need to know which rows addCouponLists and addBabyDetail append, and would have to follow every later change to them. The strategy already knows where each area starts and ends, so the choice belongs here.

I considered three boolean setters, one per area. That would work, but it means three fields and three near-identical methods, and a caller that hides two areas has to chain two calls. A small nested enum, Section, with PARITY, COUPON_LISTS and SAME_GOODS states the same thing once. The strategy keeps the hidden ones in an EnumSet, and hideSections takes any number of them. Storing what is hidden rather than what is shown makes the empty set the natural default.

Another route would be to clear the relevant data in the model before building, for example by dropping the parity result. I don't want that: the model probably serves more than this one list, and blanking its data to influence layout would hide the intent. It also wouldn't clearly work for the same-goods items, since addBabyDetail is driven by couponDetail, which the rest of the page needs.

The constructor stays exactly as it is. DetailViewFactory creates this class with new ProductCouponDetailStrategy(params) and returns it straight away, and that line has to keep compiling and keep giving the full page. Because hideSections returns the strategy itself, the same kind of return statement can carry the option as a chained call. The chaining matters, because code that only holds the parent type could not reach the method; the choice has to be made where the object is constructed.

Take a model whose parity result passes hasCompareInfo and has two entries in compare_info. Under the present lines the list gets one ParityResultHolder after the ProductCouponParams row, then addCouponLists runs, then addBabyDetail runs. With the option untouched, the new lines do precisely that, since isSectionShown is true for all three constants. With hideSections(Section.PARITY, Section.SAME_GOODS), the holder is not added, addCouponLists still runs with the same six arguments, and addBabyDetail is not called, so whatever the coupon lists contribute is the end of the page.

Hiding must only ever take away. If the same model had an empty compare_info, no holder is added today and none would be added afterwards, whether or not PARITY is hidden, because the section test is joined to the existing conditions with &&. I put it first, so a hidden comparison doesn't consult the checker at all, while hasCompareInfo still precedes the read of getCompare_info, which is the order the present comment insists on. That comment names two requirements, so it has to mention the third.

The similar and same-shop coupons share one constant. Both come out of a single addCouponLists call that takes the second and third relations together with the shop, and splitting them would mean passing null for one half and trusting the helper to cope, which I would have to check first. The class comment also lists an optional engine-discount item, but it comes before the price rows and describes the coupon itself, so I leave it outside the option.

Repeated calls to hideSections accumulate, and naming an area twice makes no difference because it is a set. Calling it with no arguments hides nothing. The set is read on each build, so the choice holds for every page the same strategy object produces. Two comments would become untrue and need mending: the class comment, which says data alone decides the optional items, and the closing remark before the return, which says the relations always go to addCouponLists.

A test should pin the default first: with nothing hidden, the result equals today's list for a model with data in all three areas. Then it should hide each area alone and check that only its rows disappear and the rest stay in order. One more case should hide all three and expect the ProductCouponParams row to come last, and another should hide nothing with an empty compare_info to show that the option never forces the comparison in.

@@ -3,7 +3,9 @@
  * parent's base items and the header oper item, it appends either a position or an index row, an
  * optional engine-discount item, and price visibility, selection and query items. These are
  * followed by an optional parity item, similar and same-shop coupon lists, and same-goods items.
- * Each optional item is added only when its data is present and non-empty.
+ * Each optional item is added only when its data is present and non-empty. The parity item, the
+ * coupon lists and the same-goods items can also be left out one by one through hideSections; by
+ * default none of them is.
  */
 package com.lanrito.card.page.platformdetail.mvp.strategy;
 
@@ -32,15 +34,48 @@
 import com.lanrito.card.page.shop.bean.CouponDetailOper;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCouponDetailStrategy extends DetailViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The areas below the coupon's own rows, in the order in which they are shown.
+     */
+    public enum Section {
+        // 比价区域
+        PARITY,
+        // 相似券/同店好券
+        COUPON_LISTS,
+        // 同品好货
+        SAME_GOODS
+    }
+
     private ProductDetailParams params;
+    // Empty by default, so that every section is shown when its data allows it.
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
     public ProductCouponDetailStrategy(ProductDetailParams params) {
         this.params = params;
+    }
+
+    /**
+     * Leaves the given sections out of every list built from now on. Repeated calls add up. The
+     * remaining sections keep their order and still appear only when their data is present.
+     *
+     * @param sections the sections to leave out
+     * @return this strategy
+     */
+    public ProductCouponDetailStrategy hideSections(Section... sections) {
+        Collections.addAll(hiddenSections, sections);
+        return this;
+    }
+
+    private boolean isSectionShown(Section section) {
+        return !hiddenSections.contains(section);
     }
 
     @Override
@@ -103,20 +138,25 @@
         datas.add(new ProductCouponParams().setCouponInfo(couponDetail.getCouponInfo()).setPosition(count));
 
         //比价区域
-        if (ParityResultChecker.hasCompareInfo(parityResult) && !CollectionUtils.isEmpty(parityResult.getCompare_info())) {
-            // Requires both the checker's hasCompareInfo and a non-empty compare_info list.
-            // hasCompareInfo is evaluated first, and the && stops the list read from running when
-            // it fails.
+        if (isSectionShown(Section.PARITY) && ParityResultChecker.hasCompareInfo(parityResult) &&
+                !CollectionUtils.isEmpty(parityResult.getCompare_info())) {
+            // Requires a section that is not hidden, the checker's hasCompareInfo and a non-empty
+            // compare_info list. hasCompareInfo is evaluated before the list, and the && stops the
+            // list read from running when it fails.
             datas.add(new ParityResultHolder().setParityResult(parityResult));
         }
 
         // 相似券/同店好券 添加
-        addCouponLists(secondRelation, thirdRelation, shop, shopMid, middleFlag, datas);
+        if (isSectionShown(Section.COUPON_LISTS)) {
+            addCouponLists(secondRelation, thirdRelation, shop, shopMid, middleFlag, datas);
+        }
         // 同品好货列表展示
-        addBabyDetail(couponDetail, showDetailPage, datas);
+        if (isSectionShown(Section.SAME_GOODS)) {
+            addBabyDetail(couponDetail, showDetailPage, datas);
+        }
 
         // Before returning, the second and third relations go to addCouponLists together with the
-        // shop and the two flags, and same-goods items follow.
+        // shop and the two flags, and same-goods items follow, each unless its section is hidden.
         return datas;
     }
 }
